The search test for the alerts console builds each date, hour and minute bound from separate clock readings. If a minute, hour or day turns over between those readings, a bound can mix two moments and land up to a day earlier than intended. For example, the end window's "to" bound then falls before APP.IN again's end, and the test fails for no real reason. Each bound should come from a single moment.

In alertsAreFoundByNameStatusCriticalityQueueManagerObjectsAndTimes, the start bound is posted as three fields: ui(60, "MM/dd/yyyy"), ui(60, "H") and ui(60, "m"). The end window is six such calls. Each call to ui runs LocalDateTime.now() again. So the date of a bound can come from one instant and its hour or minute from a later one. Take the "to" bound, seven minutes back, with the first call made at 00:06:59.9. The date comes out as day D, and the next two calls, after midnight, give hour 0 and minute 0. The form then says D 00:00 where D+1 00:00 was meant, which is a whole day early. The window then closes before APP.IN again ended ten minutes ago, and the expected list [APP.IN again] comes back empty.

Rolling over the hour does the same on a smaller scale. If the hour is read as H at H:59 and the minute as 0 just after the turn, the bound sits 59 minutes early. A "to" of seven minutes back becomes sixty-six, which again excludes APP.IN again. The rollover at the start of a bound does less harm, because those windows are wide. But the test is only reliable if every bound holds together.

The fix is to take the clock once and derive all three fields of a bound from that one LocalDateTime. I will add a small helper, next to search, that gives the name/value pairs of one bound for a prefix ("start" or "end"), a side ("from" or "to") and a moment. Its output is already in the alternating form that search expects. The test reads now once and passes now.minusMinutes(60), 15 and 7 to it. I prefer this to widening ui with a three-part pattern. The form wants three separate parameters, and splitting a formatted string back apart would be clumsier than formatting one moment three times. The end window's two bounds are joined with Stream.concat, written fully qualified as the file does for java.util.Set and ArrayList, and passed to search as its String... argument. Because the fields named in the window are all outside the four that search fills in, search still appends empty alert_nm, alert_status_type_id, criticality_type_id and qmanager_id as before.

Under the new code, the same 00:06:59.9 case gives a "to" of D+1 00:00 when taken after 00:07, or D 23:59 when taken before it. Either way the date, hour and minute agree, so APP.IN again (ended 10 minutes ago) falls inside the window and APP.OUT deep (5 minutes ago) stays after it. Sharing one now between the "from" and "to" bounds also keeps the window exactly eight minutes wide, instead of depending on when each bound was read.

The expected lists, the "yesterday" check, the other searches and ui itself stay as they are. ui is still used for the getLatestAlerts calls, where one call formats a whole timestamp at once and cannot mix moments. No assertion is dropped or loosened. Only the way the bounds are built changes.

@@ -148,13 +148,17 @@
         // match, while APP.OUT deep (object 2) does not.
         assertEquals(List.of("APP.IN again", "TO.QM2 down", "APP.IN deep"), listed(search("qmanager_id", "1", "queue_id", "1", "channel_id", "1"), all),
                 "APP.IN and TO.QM2 have the same id in their tables");
+        // Every bound below is taken from this one reading of the clock, so the date, hour and
+        // minute of a bound never straddle a turn of the minute, hour or day.
+        LocalDateTime now = LocalDateTime.now();
         // A start from an hour ago leaves out only APP.IN deep, begun 3 days ago.
         assertEquals(List.of("APP.BACK deep", "APP.IN again", "APP.OUT deep", "TO.QM2 down"),
-                listed(search("start_dt_from", ui(60, "MM/dd/yyyy"), "start_hours_from", ui(60, "H"), "start_minutes_from", ui(60, "m")), all));
+                listed(search(bound("start", "from", now.minusMinutes(60))), all));
         // Of the ended alerts only APP.IN again, ended 10 minutes ago, falls between 15 and 7
         // minutes ago; APP.OUT deep ended 5 minutes ago, after that window.
-        assertEquals(List.of("APP.IN again"), listed(search("end_dt_from", ui(15, "MM/dd/yyyy"), "end_hours_from", ui(15, "H"),
-                "end_minutes_from", ui(15, "m"), "end_dt_to", ui(7, "MM/dd/yyyy"), "end_hours_to", ui(7, "H"), "end_minutes_to", ui(7, "m")), all));
+        String[] endWindow = java.util.stream.Stream.concat(Arrays.stream(bound("end", "from", now.minusMinutes(15))),
+                Arrays.stream(bound("end", "to", now.minusMinutes(7)))).toArray(String[]::new);
+        assertEquals(List.of("APP.IN again"), listed(search(endWindow), all));
 
         WebApp.update("DELETE FROM monitors WHERE monitor_id = 4");
         assertEquals(List.of("APP.BACK deep", "TO.QM2 down", "APP.IN deep"), listed(search("alert_status_type_id", "5"), all),
@@ -178,6 +182,17 @@
         return admin.post("/processSearchAlert.do", form.toArray(new String[0])).body();
     }
 
+    /**
+     * The date, hour and minute fields of one bound of the search form, such as start_dt_from,
+     * start_hours_from and start_minutes_from, as alternating names and values all formatted from
+     * that one moment.
+     */
+    static String[] bound(String prefix, String side, LocalDateTime at) {
+        return new String[] {prefix + "_dt_" + side, at.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+                prefix + "_hours_" + side, at.format(DateTimeFormatter.ofPattern("H")),
+                prefix + "_minutes_" + side, at.format(DateTimeFormatter.ofPattern("m"))};
+    }
+
     @Test
     void anAlertIsShownAndUpdatedButANewOneIsNotResolvedAtOnce() throws Exception {
         Alert alert = alert(1, "APP.IN deep", 2, 5, 20, null);
